The dashboard binding hands its four lists, four separators and six text views to the superclass in an order that follows the superclass parameters, not the First/Second/Third… naming of the view IDs. Callers that want to give every list the same setup, or hide all separators at once, have to name each view by hand and keep track of which is which. I'd like the binding to offer each of these three groups in name order (First, Second, …), read-only, with one entry per position even when a layout leaves a view out.

The constructor receives the 21-slot bindings array from mapBindings and casts each slot into a superclass parameter. The lists are passed from slots 20, 14, 16 and 3, the separators from 2, 7, 6 and 11, and the text views from 18, 13, 5, 19, 10 and 15. The static map gives the name order directly: dashboardListFirst is slot 3, Second 14, Third 16, Fourth 20. For separators, First is 2, Second 6, Third 7, Fourth 11. For texts, First is 5, then 10, 13, 15, 18 and 19. Apart from slot 0, which becomes rootLayout, the array is dropped once the constructor returns, so the binding keeps no grouping of its own.

Today a caller working with these views reaches for the individual superclass fields one at a time. Nothing in this class presents them as a group, and the order in the super call does not match the names: separators Second and Third arrive as slots 7 then 6. Anyone who writes a loop over "the four lists" has to rebuild that mapping by hand, and it is easy to get wrong.

The fix belongs in this class because it owns the slot numbering. I add three static int arrays that list the slots in name order: lists {3, 14, 16, 20}, separators {2, 6, 7, 11}, texts {5, 10, 13, 15, 18, 19}. They sit beside the existing viewIdMap, so anyone checking the numbers reads them against the put calls a few lines down. After the super call the constructor turns each array into an unmodifiable list and stores it in a final field. Three public getters hand those lists out.

I considered keeping the whole bindings array and indexing it on demand. That would let the raw Object slots, including the unwrapped header View in slot 1, leak into instance state, and each call would have to cast again. Building the three typed lists once in the constructor is simpler. It also fails at the same moment the super call's own casts would fail if a slot held the wrong type.

A small static helper, collectSlots, walks an int array, casts each bindings entry with Class.cast and adds it to an ArrayList sized to the slot count. It then wraps the result with Collections.unmodifiableList. The helper is static and takes the bindings array as a parameter, which makes clear it relies on no instance state while the object is being built. Class.cast passes null through, and that matters for the edge case below.

That edge case is a layout that lacks one of these IDs. mapBindings then leaves the slot null, and the super call already passes null for it. I keep the null in the list and do not skip it, so position i always means the i-th named view. For example, a layout without dashboardTextSixth gives a text list of size 6 whose index 5 is null, and get(0) is still the view from slot 5. I say this in the getters' Javadoc so callers know to check. The lists are unmodifiable, so a caller cannot reorder them and break that promise for the next reader.

Two example inputs show the behaviour. With the full layout, getListsInOrder().get(1) returns the RecyclerView bound from slot 14, dashboardListSecond. getSeparatorsInOrder() returns the views from slots 2, 6, 7 and 11, in that order. The super call receives those same separators as 2, 7, 6, 11, which is exactly the mismatch being smoothed over. Before the change neither call exists, and the caller must know which superclass field stands for "second list".

Nothing about construction order or failure changes. The header is still bound first inside the super call and can still throw there. rootLayout is still untagged, setRootTag and markAllDirty still run in the same sequence, and executeBindings and hasPendingBindings are untouched. The two-argument public constructor that DataBinderMapperImpl calls keeps its signature, and the test's mapping of activity_choose_locations to this class is unaffected. The new fields are filled just before the root handling, after the super call, so they are set before markAllDirty calls requestRebind.

Other edits follow from this. The file header comment describes what the private constructor does, so it gains a sentence about the grouped views. New imports are needed for ArrayList, Collections, List, TextView and RecyclerView. The file already spells widget types out in full in its casts, but generic field and return types read far better with imports, and the file already imports ConstraintLayout the same way. The constructor comment about argument order stays true, since the super call itself is unchanged.

A test should inflate the choose-locations layout and check several things. Each getter should return lists of sizes 4, 4 and 6. Element i of each list should be the view found by the matching First…Sixth ID. Calling add on any returned list should throw UnsupportedOperationException. Ideally a second case with a trimmed layout would confirm that a missing ID yields a null at its position rather than a shorter list.

@@ -3,17 +3,24 @@
  * slots 1 to 20, and mapBindings fills a 21-slot array with the root ConstraintLayout at slot 0.
  * The private constructor casts each slot into the superclass arguments. The header slot is
  * wrapped in a ToolbarBinding, whose bind throws when any of its four child views is absent, so
- * construction fails in that case. Afterwards the root is tagged and a binding pass is scheduled;
- * executeBindings only clears dirtyFlags.
+ * construction fails in that case. The constructor also keeps the lists, separators and text views
+ * as read-only groups in name order (First, Second, ...). Afterwards the root is tagged and a
+ * binding pass is scheduled; executeBindings only clears dirtyFlags.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 
@@ -21,6 +28,15 @@
 
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+
+    // Slots in name order (First, Second, ...), which differs from the superclass argument order.
+    private static final int[] LIST_SLOTS = {3, 14, 16, 20};
+    private static final int[] SEPARATOR_SLOTS = {2, 6, 7, 11};
+    private static final int[] TEXT_SLOTS = {5, 10, 13, 15, 18, 19};
+
+    private final List<RecyclerView> orderedLists;
+    private final List<View> orderedSeparators;
+    private final List<TextView> orderedTexts;
 
     private long dirtyFlags = -1L;
 
@@ -79,6 +95,11 @@
                 (android.view.View) bindings[6],
                 (android.view.View) bindings[11]);
 
+        // Keep the grouped views in name order so callers can configure them in a loop.
+        orderedLists = collectSlots(bindings, LIST_SLOTS, RecyclerView.class);
+        orderedSeparators = collectSlots(bindings, SEPARATOR_SLOTS, View.class);
+        orderedTexts = collectSlots(bindings, TEXT_SLOTS, TextView.class);
+
         // Slot 0 is the root; its tag is cleared, and setRootTag then records this binding on the
         // view.
         rootLayout = (ConstraintLayout) bindings[0];
@@ -115,4 +136,36 @@
         }
         requestRebind();
     }
+
+    /**
+     * The four dashboard RecyclerViews, First to Fourth. An entry is null when the inflated
+     * layout lacks that view, so positions never shift; the list cannot be modified.
+     */
+    public List<RecyclerView> getListsInOrder() {
+        return orderedLists;
+    }
+
+    /**
+     * The four separator Views, First to Fourth, with the same null and read-only rules as
+     * {@link #getListsInOrder()}.
+     */
+    public List<View> getSeparatorsInOrder() {
+        return orderedSeparators;
+    }
+
+    /**
+     * The six dashboard TextViews, First to Sixth, with the same null and read-only rules as
+     * {@link #getListsInOrder()}.
+     */
+    public List<TextView> getTextsInOrder() {
+        return orderedTexts;
+    }
+
+    private static <T> List<T> collectSlots(Object[] bindings, int[] slots, Class<T> type) {
+        List<T> views = new ArrayList<>(slots.length);
+        for (int slot : slots) {
+            views.add(type.cast(bindings[slot]));
+        }
+        return Collections.unmodifiableList(views);
+    }
 }
